The video card only knows one arrangement: the thumbnail spans the full width of the card and the description sits underneath. On a wide surface, such as a tablet or a landscape list, the thumbnail grows with the width, so a single card takes up most of the screen height and few videos fit at once. Screens should be able to ask for a card with the thumbnail beside the description instead. Cards that do not ask for it must look and behave as they do today, and taps and the UI test tag must work the same in both arrangements.

The card is a single Column that holds VideoItemImage, a 6dp VerticalSpacer and VideoItemDescription. The image modifier is aspectRatio(1.77f) followed by a clip, with no width limit of its own, so the thumbnail takes whatever width the Column offers and its height follows from that. Nothing in the parameter list lets a caller influence this, apart from narrowing the whole card through modifier, which narrows the description as well.

The numbers show where this stops working. A card 320dp wide gets a thumbnail about 181dp tall, which is fine on a phone. At 600dp the same lines give a thumbnail about 339dp tall, and the 6dp gap and the description still come below it. In a landscape window that one card can fill most of the height. With the thumbnail beside the text, the same 600dp card has 588dp to share after a 12dp gap. A 40 percent share makes the thumbnail about 235dp wide and 133dp tall, and leaves about 353dp for the description.

I make this a choice of the caller, through a new Boolean parameter isSideBySide that defaults to false. The alternative is to measure the available width with BoxWithConstraints and switch above some threshold. That would change existing wide cards without their screens asking for it, and it would bring in subcomposition, which does not support intrinsic measurement, for every card in a list. A screen already knows whether it is showing a wide list, so a plain flag is enough. The parameter goes last, after isHighlighted, so calls that pass arguments by position keep their meaning.

The two arrangements need exactly the same image and description calls, and the description alone takes ten arguments. Writing those calls twice would invite a later change to reach only one branch. I therefore hold each call in a local composable lambda, thumbnail and description, and let the branches decide only where they go. The thumbnail lambda takes a Modifier, because the row has to give it a weight while the column has nothing to add. The aspect ratio and the 10dp rounding stay inside the lambda, so both arrangements share them.

The tap handling and the appium tag have to behave alike too. I build one surfaceModifier from the caller's modifier, clickableWithoutIndication(onClick) and the video_item_horizontal_surface tag, in the order used now, and pass it to whichever container is chosen. The whole card therefore stays clickable in the row, including the gap and any empty area under the shorter side, and a UI test finds the card by the same tag.

In the row, weight gives the thumbnail a fixed width, and aspectRatio then derives the height from it. The description sits in its own weighted Column rather than receiving a modifier, since I do not want to assume that VideoItemDescription accepts one. That Column also keeps the kind of parent the description has today. Both sides align to the top, so a long title extends downwards without moving the thumbnail.

Weights only divide a bounded width. Inside a horizontally scrolling container, a side-by-side card needs a width from its modifier, otherwise the shares have nothing to divide. I note this beside the parameter. Narrow cards are the other limit: at 320dp the thumbnail would be about 123dp wide and 70dp tall, which probably leaves little room for the duration label. That is a reason to keep the choice with the screen and the default at false.

Changing isSideBySide while a card is on screen moves the image to a different branch, so Compose disposes it and composes it again. If VideoItemImage remembers something such as preview progress, that would probably restart. I accept this, because the flag should normally follow the kind of screen and not change during playback; movableContentOf could preserve the state if that turns out to matter.

The header comment describes only a column and says that onClick is bound to it, so it has to cover both arrangements. A test should pin the default first: at 320dp the description starts 6dp below a thumbnail about 181dp tall. With isSideBySide at 600dp, the thumbnail should be about 235dp wide and the description should start 12dp after its end edge, with both tops level. In both cases a tap on the tagged surface should call onClick once.

@@ -1,12 +1,15 @@
 /*
- * Lays out a video card as a column: a thumbnail on top, a 6dp gap, then a description block. It
- * holds no state of its own. Image parameters go to VideoItemImage, and the text, flags and the
- * author and menu callbacks go to VideoItemDescription. onClick is bound to the whole column.
+ * Lays out a video card. By default it is a column: a thumbnail on top, a 6dp gap, then a
+ * description block. With isSideBySide it is a row: the thumbnail at the start, a 12dp gap, then
+ * the description. It holds no state of its own. Image parameters go to VideoItemImage, and the
+ * text, flags and the author and menu callbacks go to VideoItemDescription. onClick is bound to the
+ * whole card in both arrangements.
  */
 package ru.renritec.uikit.main.view.video
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,21 +42,20 @@
     onAuthorClick: () -> Unit = {},
     onMenuClick: () -> Unit = {},
     isHighlighted: Boolean = false,
+    // Meant for wide cards. The card needs a bounded width, because the row divides it by weight.
+    isSideBySide: Boolean = false,
 ) {
     // The whole card reacts to taps without a ripple, and the appium tag lets UI tests find its
     // surface.
-    Column(
-        modifier = modifier
-            .clickableWithoutIndication(onClick)
-            .appiumTag("video_item_horizontal_surface"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val surfaceModifier = modifier
+        .clickableWithoutIndication(onClick)
+        .appiumTag("video_item_horizontal_surface")
 
-    ) {
+    val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
         // aspectRatio 1.77 makes the height width / 1.77, so 320dp wide gives about 181dp tall;
         // clip runs after it, so the 10dp rounding follows the sized box.
         VideoItemImage(
-            modifier = Modifier
+            modifier = thumbnailModifier
                 .aspectRatio(1.77f)
                 .clip(RoundedCornerShape(10.dp)),
             imageUrl = imageUrl,
@@ -61,7 +63,8 @@
             showPreview = showPreview,
             duration = duration
         )
-        VerticalSpacer(6.dp)
+    }
+    val description: @Composable () -> Unit = {
         VideoItemDescription(
             videoTitle = videoTitle,
             isViewed = isViewed,
@@ -75,4 +78,28 @@
             isHighlighted = isHighlighted
         )
     }
+
+    if (isSideBySide) {
+        // The width left after the gap is split 40/60 between the thumbnail and the description.
+        Row(
+            modifier = surfaceModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            thumbnail(Modifier.weight(0.4f))
+            Column(modifier = Modifier.weight(0.6f)) {
+                description()
+            }
+        }
+    } else {
+        Column(
+            modifier = surfaceModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            thumbnail(Modifier)
+            VerticalSpacer(6.dp)
+            description()
+        }
+    }
 }
